Handler mappings are read once, when the message manager class loads. Adding a handler, pointing a key at another class or correcting a typo in the mapping files therefore needs a restart, which also interrupts everything else the server is doing. Edits to the general mapping file and to files in the messages directory, including files added or deleted, should take effect on a running server within several seconds. A file that cannot be read after an edit must not take its working mappings away. When directory files define the same key, the winner should be predictable. Subdirectories should simply be ignored.

The handler mappings are filled in exactly one place, the private constructor, and that constructor runs once because `current` is a static final field. The comment on the field says so plainly: the files are read once per class loader and later edits are not picked up. `createMessageHandler` then only delegates to the superclass, so nothing on the lookup path ever goes back to disk.

Take a file in the messages directory holding `getLogs=LogsHandlerOne`. If I change it to `getLogs=LogsHandlerTwo` while the server runs, the present lines keep `LogsHandlerOne` in `prop` for the life of the class. With the new lines, the first lookup at least ten seconds after the previous check notices the file, reads it again, and `prop` holds `LogsHandlerTwo` before the superclass is asked for a handler.

The natural hook is `createMessageHandler`. The job server, the mail service, the cluster activity server and others obtain handlers through `getInstance().createMessageHandler(...)`, so a check there covers them all without any of them changing. The signature stays, and so does the habit of logging a failure and returning null.

I considered a background thread with a file watcher. It would need a lifecycle, and this singleton has no shutdown method where I could stop it; in a web container a leftover thread also pins the class loader. An explicit reload call is the other candidate, but someone has to remember to invoke it. Checking on lookup needs neither, and an idle server does no work at all.

Checking on every lookup would mean a directory listing and several file stats per message, so I limit it to once per ten seconds. I measure with `System.nanoTime()` because a wall clock can jump backwards and stall the check. The interval is a compile-time constant, which matters here: `current` is built during static initialisation, and a computed static declared after it would still have its default value inside the constructor. For the same reason the two paths are built inside a method and the remembered files live in an instance field.

Threading needs some care, since `prop` is inherited and I can't assume it is volatile. The refresh method is synchronized on the instance and every lookup passes through it first, even when the interval has not elapsed. A thread that enters after a reload is therefore guaranteed to see the new reference. I also never clear or refill the live `Properties`. A merged object is built completely and then assigned, so a lookup already under way keeps a complete old table and never meets a half-filled one.

To know what changed, I keep one small record per file with its entries, modification time and length. Only new, changed or previously failed files are read again, and the merge is rebuilt from the records. If nothing was read and the number of files is the same, then every file found was already known and none has gone, so the method returns early. A deleted file makes the counts differ, which triggers a merge without its keys. The constructor still assigns an empty `Properties` first, so an installation with no mapping files keeps a usable object even though the first load returns early.

The time and length are captured before the contents are read. If someone writes to the file during the read, the stored values are older than the file and the next check reads it again. Capturing them afterwards could mark half-read contents as current. One gap remains: a second save of the same length within the timestamp resolution of the file system would go unnoticed. That is narrow enough to accept, and hashing every file on each check costs more than it is worth.

Failures need different treatment once the server is live. Today `load` logs the exception and carries on with the next file, and since it fills the shared object directly, any keys parsed before the fault stay. For the first read of a file I keep precisely that, partial keys included. For a file that was already loaded, a failed read leaves its previous entries in force. So if `getLogs=LogsHandlerOne` is followed by a save containing a malformed unicode escape, `getLogs` still maps to `LogsHandlerOne`, an error is logged, and the file is tried again at the next check.

Retrying means a broken file logs its error repeatedly while requests arrive, at most once per interval, where today it logs once. I prefer that to remembering the failure until the file changes, because a permission fix or a released lock does not alter the modification time, and the file would then stay ignored for no visible reason.

Directory handling needs two decisions. At present a subdirectory is passed to `load`, fails to open and is logged as an error. With retries that would become endless noise, so only regular files are considered. And `listFiles` can return null for a directory that exists, for instance on an I/O error. Treating that as an empty directory would drop every mapping from it on a running server, so in that case the files already known from that directory are carried over instead.

Order matters more than it did. Today the directory files load in whatever order `listFiles` gives, so if `a.properties` and `b.properties` both define `getLogs`, either may win. If that could flip on a reload caused by an unrelated file, it would be very confusing. I sort the files, so `b.properties` always wins here, and the general file still comes first, so directory files still override it. An installation with duplicates may see a different winner than it happened to have before, which is why this belongs in the request. Backup copies that an editor leaves in the directory are still loaded as any other file is, so they are better kept elsewhere.

One thing to check in the superclass is whether it reads `prop` afresh for each lookup. It probably does, since the constructor comment says the superclass uses the field to look up handler classes. If it also remembered resolved classes by key, a remapped key would keep its old class until that was cleared. Likewise, if anything adds entries straight to `prop` at run time, replacing the object would lose them; I expect nothing does, but it is worth a search.

A test should point the root path at a temporary directory and pin a few behaviours: a changed value is picked up after the interval, a new file adds its key, a deleted file removes it, a malformed edit keeps the former value until the file is corrected, and the later name wins between two files sharing a key. It should also confirm that a key from a partly malformed file is available at first load, since that is today's behaviour. The interval makes such a test slow if it really waits, so resetting `lastCheck` by reflection is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that maps handler keys to consumers and runs JSON API calls coming in over HTTP.
  * At construction it loads handler mappings from the general properties file and then from every
- * file in the messages directory. runJsonApiMessage copies the request parameters and JSON body
+ * file in the messages directory, and later lookups pick up edits to those files.
+ * runJsonApiMessage copies the request parameters and JSON body
  * into a server message and, when security is on, attaches the session and user. It then lets the
  * inherited factory create a handler, runs it, and flattens the handler's response properties and
  * data into one JSON string. Every failure path ends up as an "error" key in that string rather
@@ -17,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,44 +42,113 @@
 public class ZalmeRioMessageManager extends MessageManager {
     static Logger log = Logger.getLogger(ZalmeRioMessageManager.class);
 
-    /**
-     * Built when the class loads, so the properties files are read once per class loader and later
-     * edits are not picked up.
+    /** Shortest time between two looks at the mapping files. */
+    private static final long CHECK_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * Built when the class loads, which reads the properties files for the first time.
      */
     private static final ZalmeRioMessageManager current = new ZalmeRioMessageManager();
+
+    /** The mapping files in use, in the order in which they are merged. */
+    private Map<File, HandlerFile> handlerFiles = new LinkedHashMap<>();
+    private long lastCheck;
 
     private ZalmeRioMessageManager() {
         // sesMgr and prop are inherited fields that the superclass uses to look up sessions and
         // handler classes.
         sesMgr = ZalmeRioServerSessionManager.getInstance();
         prop = new Properties();
-        File f = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/messagesHandlers.properties");
-        if (f.exists()) {
-            // Everything goes into one Properties object, so a key found in a later file replaces
-            // the earlier value. File.listFiles gives no guaranteed order, so which duplicate wins
-            // among the directory files is not fixed.
-            load(prop, f);
+        loadHandlers();
+        lastCheck = System.nanoTime();
+    }
+
+    /**
+     * Looks at the mapping files again once the check interval has passed. Every lookup takes this
+     * lock before prop is read, so it sees the latest mappings.
+     */
+    private synchronized void refreshHandlers() {
+        long now = System.nanoTime();
+        if (now - lastCheck >= CHECK_INTERVAL_NANOS) {
+            lastCheck = now;
+            loadHandlers();
+        }
+    }
+
+    /**
+     * Reads the new and changed files and, if anything differs, replaces prop with a fresh merge.
+     * The live Properties object is never modified, so running lookups see a complete table.
+     */
+    private void loadHandlers() {
+        Map<File, HandlerFile> found = new LinkedHashMap<>();
+        boolean changed = false;
+        for (File file : listHandlerFiles()) {
+            HandlerFile known = handlerFiles.get(file);
+            if (known == null || known.isStale(file)) {
+                HandlerFile fresh = load(file);
+                // A failed read never replaces entries that are already in use.
+                if (known == null || !fresh.failed) {
+                    known = fresh;
+                    changed = true;
+                }
+            }
+            found.put(file, known);
+        }
+        if (!changed && found.size() == handlerFiles.size()) {
+            return;
+        }
+        // A key found in a later file replaces the earlier value.
+        Properties merged = new Properties();
+        for (HandlerFile handlerFile : found.values()) {
+            merged.putAll(handlerFile.entries);
+        }
+        handlerFiles = found;
+        prop = merged;
+    }
+
+    /**
+     * The general file comes first, then the directory files sorted by name.
+     */
+    private List<File> listHandlerFiles() {
+        List<File> result = new ArrayList<>();
+        File general = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/messagesHandlers.properties");
+        if (general.isFile()) {
+            result.add(general);
         }
         File dir = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/general/messages/");
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
+                Arrays.sort(files);
                 for (File file : files) {
-                    load(prop, file);
-                }
-            }
-        }
-    }
-
-    /**
-     * A file that cannot be read is logged and skipped, and loading continues with the next file.
-     */
-    private void load(Properties props, File file) {
+                    if (file.isFile()) {
+                        result.add(file);
+                    }
+                }
+            } else {
+                // The directory cannot be listed right now, so stay with the files known from it.
+                for (File file : handlerFiles.keySet()) {
+                    if (dir.equals(file.getParentFile())) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A file that cannot be read is logged and marked as failed, so the next check tries it again.
+     */
+    private HandlerFile load(File file) {
+        HandlerFile loaded = new HandlerFile(file);
         try (FileInputStream in = new FileInputStream(file)) {
-            props.load(in);
+            loaded.entries.load(in);
         } catch (Exception e) {
+            loaded.failed = true;
             log.error("Failed to load properties file " + file, e);
         }
+        return loaded;
     }
 
     public static synchronized ZalmeRioMessageManager getInstance() {
@@ -83,6 +158,7 @@
     @Override
     public MessageConsumerHandler createMessageHandler(ZalmeRioMessage message) {
         try {
+            refreshHandlers();
             return super.createMessageHandler(message);
         } catch (Exception e) {
             log.error("Failed to create message handle", e);
@@ -245,4 +321,24 @@
 
     }
 
+    /**
+     * Entries of one mapping file, with the file's time and length taken before it was read, so a
+     * write during the read is noticed at the next check.
+     */
+    private static class HandlerFile {
+        final Properties entries = new Properties();
+        final long modified;
+        final long length;
+        boolean failed;
+
+        HandlerFile(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isStale(File file) {
+            return failed || modified != file.lastModified() || length != file.length();
+        }
+    }
+
 }// end class
